When a detected card is not similar enough to an existing track, MatchCollector skips that track without a trace. Someone tuning detection cannot tell a near miss from a different card. Make these rejections diagnosable, including the score, without changing which track accepts a match.

The loop decides whether a track may take a match with one compound condition. It continues when bestMatch is non-null and either the two frame indices are equal or detailedSimilarity returns less than 90000. The score exists only inside that comparison, so it is lost as soon as the track is skipped. A card that hovers just under the threshold therefore looks exactly like a completely different card, and the frames involved are not recorded either.

I want the score in a local variable, which means splitting the condition. The frame index check has to stay first with its own continue, because today an equal index short-circuits the || and detailedSimilarity is never called. Computing the score before that check would add a needless comparison. That skip stays silent, since it has no score to report. The null case also stays as it is: a track whose getBestMatch returns null still falls through and takes the match.

For output I use java.util.logging, which comes with the platform and needs nothing passed into the constructor. FINE is the right level, because rejections are an ordinary part of scanning and the default INFO level keeps them out of normal logs. The message string is built even when FINE is off, but only for a rejected track, right after a similarity comparison has already run, so I accept that small cost. The message carries both frame indices, the score and the number of matches the track holds, which shows how much progress the rejected track had made.

Take a match at frame 7 against a track whose best match is at frame 6. With a score of 89999, the present code continues silently; the new code logs both frames and 89999, then continues. With a score of 90000, both versions add the match to the track and nothing is logged. A test should pin down those two scores, and also that equal frame indices never reach detailedSimilarity. The signature of emit does not change, so SuspendContinuation, which calls it on its owner, is unaffected.

@@ -11,9 +11,12 @@
 import app.camera.DebugCropHandler
 import app.detection.PotentialCardData
 import app.experiment.ExperimentVariant
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.internal.toImmutableList
+
+private val matchLogger = Logger.getLogger(MatchCollector::class.java.name)
 
 /**
  * [FlowCollector] that groups detected cards into tracks of matching hashes and
@@ -46,11 +49,21 @@
         for (track in matches) {
             val bestMatch = track.getBestMatch()
             // A track takes the match unless it already holds this frame or its best hash is too dissimilar.
-            if (bestMatch != null &&
-                (match.frameIndex == bestMatch.frameIndex ||
-                    falconVision.detailedSimilarity(match.hash.bytes, bestMatch.hash.bytes) < 90000)
-            ) {
-                continue
+            if (bestMatch != null) {
+                if (match.frameIndex == bestMatch.frameIndex) {
+                    continue
+                }
+                val similarity =
+                    falconVision.detailedSimilarity(match.hash.bytes, bestMatch.hash.bytes)
+                if (similarity < 90000) {
+                    // Keep the score visible, so a near miss can be told from a different card.
+                    matchLogger.fine(
+                        "Frame ${match.frameIndex} rejected by track at frame " +
+                            "${bestMatch.frameIndex}: similarity $similarity is below 90000, " +
+                            "matches in track: ${track.matches.size}",
+                    )
+                    continue
+                }
             }
             track.matches.add(match)
             // Testing for exactly two makes a track emit once; later matches grow it without
